The member centre always opens on the first VIP level the server lists. A screen that is already promoting another level, such as Gold, cannot send the user straight to its purchase page, so the user has to find and tap the right tab. Let the opener ask for a level by its grade name. Opening the centre without one, or with a grade that is not listed, must work as it does today.

Today `newInstance()` takes no parameters and returns a bare `MemberCentreFragment`, and `parseArguments` has an empty body. When the list arrives, `bindPages` sets the adapter on `viewpager` and builds the tab titles from the same list, but it never chooses a page. A newly opened centre therefore starts at page 0. With a list of Platinum and Gold that is always Platinum, even if the user has come from something about Gold.

I want the opener to name the grade rather than a tab position. The order of the tabs comes from the server's list, so a position fixed in a caller would point at the wrong level as soon as that order changed. `vipGrade` is already the text used for each title, which makes it the natural value to compare. The comparison has to be exact, so a caller should pass the grade as the server spells it, not a translated or shortened label. Reading the value in `parseArguments` uses the hook the fragment already has, and keeping it in the arguments bundle lets it survive the fragment being recreated by the system.

The page can only be chosen in `bindPages`, because the list is unknown before then. It has to happen after the adapter is set, since a pager without an adapter has no pages to select. I also set it before calling `initMagicIndicator`, which probably highlights whichever page the pager is on when the strip is built. With Platinum and Gold listed, asking for "Gold" gives index 1 from `indexOfFirst`, and the pager moves to page 1. Asking for "Silver" gives -1, so `currentItem` is not touched and the centre opens as it does now. An empty list also gives -1.

The fragment is opened in several places with `MemberCentreFragment.newInstance()`, and those calls must keep compiling and behaving as they do. A parameter that defaults to null covers that. I attach a bundle only when a grade is given, so a plain call still returns a fragment without arguments of its own. In that case `initialGrade` stays null, matches no listed grade, and the pager is left alone. The comment on `newInstance` saying that there is nothing for `parseArguments` to read stops being true, so it has to be rewritten as well.

One consequence is that if the view is rebuilt and the list is bound again, the requested grade wins over the tab the user last looked at. I accept that, because it affects only openers that ask for a grade. Tests should pin down three cases against a two-level list: no grade leaves page 0, the second grade selects page 1, and an unknown grade leaves page 0. The second case should also check that the highlighted title matches the page, since the order of the calls in `bindPages` matters there.

@@ -52,12 +52,28 @@
         private const val CODE_NONE = 0
 
         /**
-         * Takes no arguments, so parseArguments has nothing to read.
+         * The argument that holds the grade to open on; absent when the opener asked for none.
          */
-        fun newInstance(): MemberCentreFragment {
-            return MemberCentreFragment()
-        }
-    }
+        private const val KEY_VIP_GRADE = "vip_grade"
+
+        /**
+         * Opens on the tab whose title is [vipGrade], spelled as the server lists it. Without a
+         * grade, or with one that is not listed, the pager keeps its own starting page.
+         */
+        fun newInstance(vipGrade: String? = null): MemberCentreFragment {
+            return MemberCentreFragment().apply {
+                if (vipGrade != null) {
+                    arguments = Bundle().apply { putString(KEY_VIP_GRADE, vipGrade) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The grade the opener asked for, or null. It is read in parseArguments and used in bindPages,
+     * as the tab it belongs to is known only once the list has arrived.
+     */
+    private var initialGrade: String? = null
 
     /**
      * Assigned in initializedView and read by bindPages and the tab listeners, so neither may run
@@ -70,6 +86,7 @@
     override fun isStatusBarDarkFont(): Boolean = true
 
     override fun parseArguments(extras: Bundle?) {
+        initialGrade = extras?.getString(KEY_VIP_GRADE)
     }
 
     override fun initializedView(savedInstanceState: Bundle?) {
@@ -145,6 +162,12 @@
         // The adapter and the tab titles both come from this one list, so tab i and page i are the
         // same VIP level, for example Platinum at 0 and Gold at 1.
         viewpager.adapter = MemberCentreFragmentAdapter(childFragmentManager, list, CODE_NONE)
+        // Chosen after the adapter is set, as the pager has no pages before that, and before the
+        // strip is built, so that the strip starts on the same tab.
+        val initialPage = list.indexOfFirst { it.vipGrade == initialGrade }
+        if (initialPage >= 0) {
+            viewpager.currentItem = initialPage
+        }
         initMagicIndicator(list.map { it.vipGrade })
     }
 
